The loader can only fetch an image when someone is waiting to be told about it, so there is no way to warm the shared memory cache ahead of need. One example is the grid rows just past the visible ones. A caller has to pass a throwaway listener and take main-thread callbacks it does not want. I want a way to start a background download that only fills the cache. It should still be cancellable like any other request.

Today every download starts in requestThumbnail and is tied to a ThumbnailListener. It reports at once for a rejected media or a cache hit. On a miss it creates a ThumbnailTask, and that task's run, unless the task was cancelled before it started, ends by posting a Runnable to mainHandler that calls onThumbnailReady or onLoadFailed. The side effect that matters for scrolling is the memoryCache.put in run. A caller that only wants that side effect still has to supply a listener, and it still pays for a main-thread post per image. It must also stay ready for onRejected and synchronous hits it does not care about.

I will add a public prefetchThumbnail(ContentMedia, int) method. It applies the same rejection test as requestThumbnail (null media, null id, folder, container) and the same key from keyOf. It returns null when there is nothing to do and otherwise returns the submitted ThumbnailTask. Because the result is an ordinary task, the existing cancel works unchanged: it sets cancelled, and future.cancel(false) drops the task if it is still queued. The task carries a null listener. In run, after the bitmap is cached, a null listener means return before touching mainHandler. I considered passing a do-nothing listener into requestThumbnail instead. That would still post to the main thread for every image, and anonymous implementations of the listener interface are brittle if it grows. A null listener costs one check on the one path that uses it.

On edge cases, a prefetch for a key already in memoryCache returns null. Its get call also marks that entry as most recently used, which suits a prefetch, since the image is about to be wanted. A rejected media gets no callback, because there is no listener to call. A failed download simply caches nothing. The cancelled check at the top of run still skips the download for a prefetch cancelled while it waits.

Prefetches share the two-thread executor with real requests, so a caller should prefetch sparingly or it will delay visible thumbnails. The offline subclass probably overrides requestThumbnail to serve local files first. A prefetch bypasses that override and still has to be checked before that loader relies on it.

As an example, take media with id "42", revision 3 and size 256. Today the only way to fill "42#3#256" is requestThumbnail with some listener, and on success that listener receives onThumbnailReady with fromMemoryCache false on the main thread. With the new method, prefetchThumbnail(media, 256) downloads and caches the bitmap with no callback at all. A later getCachedThumbnail or requestThumbnail for that media then hits and reports fromMemoryCache true synchronously. A test should pin down three things: a prefetch never invokes a listener and never posts to mainHandler, the cache holds the key afterwards, and a prefetch for a folder or an already cached key returns null.

@@ -134,7 +134,28 @@
     }
 
     /**
-     * One request: downloads on a loader thread and reports on the main thread unless cancelled.
+     * Downloads an image no larger than maxSize into the memory cache without reporting to any
+     * listener, so a later request for the same media and size is a hit. Returns the request to
+     * cancel, or null when the media cannot have a thumbnail or is already in memory.
+     */
+    public Object prefetchThumbnail(ContentMedia media, int maxSize) {
+        if (media == null || media.id == null || media.isFolder() || media.isContainer()) {
+            return null;
+        }
+        String key = keyOf(media, maxSize);
+        // The lookup also marks a cached entry as recently used, which suits an image about to
+        // be shown.
+        if (memoryCache.get(key) != null) {
+            return null;
+        }
+        ThumbnailTask task = new ThumbnailTask(media, maxSize, key, null);
+        task.future = executor.submit(task);
+        return task;
+    }
+
+    /**
+     * One request: downloads on a loader thread and reports on the main thread unless cancelled
+     * or, for a prefetch, when there is no listener.
      */
     private final class ThumbnailTask implements Runnable {
         final ContentMedia media;
@@ -164,6 +185,10 @@
                 // Cached even if the task was cancelled meanwhile, so a later request for the same
                 // key hits.
                 memoryCache.put(key, bitmap);
+            }
+            // A prefetch has no listener, so there is nothing to post to the main thread.
+            if (listener == null) {
+                return;
             }
             mainHandler.post(new Runnable() {
                 @Override
